sendRequest in the group video upload request is one long block that opens and configures the connection, reads the clip, writes the body and collects the reply all in one place. The 20-second timeout is written out twice, and the thumbnail field can still be reassigned even though its comment says the URL length and the body bytes must come from the same array. Split the method into clear pieces and state the timeout once, without changing anything on the wire, the logging, the null-on-failure result or the disconnect guarantee.

Today sendRequest does everything inline. It builds the URL, opens an HttpURLConnection and sets nine properties on it. It reads the clip from AppConfig.recDir joined to fileName and wraps the output stream in a BufferedOutputStream to write headerBytes and then the clip. Finally it reads the reply line by line into a StringBuilder and parses the joined text as a JSONObject. An outer catch logs under the local TAG "IRequest" and returns null, and the finally block disconnects conn whenever it was assigned.

Each step is simple, but together they make one long stretch where it is hard to see which part carries the protocol: thumbnail first, then clip, with the URL announcing the thumbnail's length. The timeout literal 20000 appears twice in a row for connect and read, so anyone tuning it has to change both and keep them equal. One local, dataReceive, does double duty. It first holds each line in the loop and is then overwritten with the joined text, which makes the read loop harder to follow than it needs to be.

There is also a quieter weakness. The comment on headerBytes says its length goes into the URL and its bytes lead the body, so both must come from the same array. Yet the field is not final, while groupId, userId, fileName and duration all are. Nothing in these lines reassigns it after the constructor, but nothing stops it either. Making it final turns the comment's requirement into something the compiler checks, and it costs nothing because the constructor assigns it exactly once.

My plan is to pull the three phases into private helpers that sit just before getUrl. configureConnection applies the request method, flags, headers and timeouts to a connection that already exists. writeBody takes the connection and the clip bytes and writes headerBytes followed by the clip. readResponse returns the joined reply text. The timeout becomes one constant, TIMEOUT_MS, and the log tag becomes a class constant TAG with the same "IRequest" text. After that, sendRequest shrinks to open, configure, read the file, write, read and parse, still inside the same try/catch/finally.

The ordering around the connection needs care. The header comment promises that an opened connection is disconnected on every path. If I wrote a helper that opened and configured in one call and only returned the connection at the end, a ProtocolException from setRequestMethod would leave conn null in sendRequest, and the finally block would skip disconnect. So conn is still assigned straight from url.openConnection() inside sendRequest, and only then handed to configureConnection. That way the disconnect guarantee holds exactly as it does now.

The clip file is still read after configuration and before getOutputStream is called, just as in the present lines. That keeps the moment the connection actually starts unchanged. If AppUtils.readFileFully throws, the connection has been configured but not yet connected, and the outer catch handles it as before.

For writeBody I pass the clip bytes in rather than reading the file inside the helper. I do not know which checked exceptions AppUtils.readFileFully declares; it probably throws IOException, but that still has to be checked. Keeping the call in sendRequest, under the catch of Exception, lets every helper declare only IOException honestly. The same reasoning keeps AppUtils.toUrl in sendRequest. That needs an import of java.io.IOException, and the URL import stays in use.

I considered two other approaches and set them aside. One was moving to try-with-resources or closing the streams in finally blocks. That would change behaviour on failure paths: a close in finally could throw and mask the original exception in the log. Stream lifetime is also not what this cleanup is about. So writeBody closes the BufferedOutputStream only after both writes succeed, as now, and readResponse keeps the quiet try/catch around in.close() after the loop. The other was making the thumbnail and the clip read from the same path. The constructor comment spells out that they differ, and changing that would change what the server receives, so it stays as it is.

The protocol does not change at all. The method is still POST, User-Agent is still "v8", Content-Type is still "raw", and redirects, caches and both timeouts of 20000 ms stay the same. getUrl is untouched, so the URL still ends with headerBytes.length. The log message "ERROR in GrpSndVideoClipReq!!!:" and the null return on any exception stay too. Both callers construct the request with the same four arguments as today, and the constructor signature stays as it is.

As an example, suppose generateThumbnail yields three bytes {1,2,3} and the clip file holds five bytes {9,9,9,9,9}. Today the URL ends in "/3" and the body is the eight bytes 1,2,3,9,9,9,9,9. After the change, getUrl reads the same final headerBytes, and writeBody writes headerBytes and then clipBytes, so the URL and body are identical. If the server replies with the two lines {"id": and 7}, the present loop appends them without separators and parses {"id":7}. readResponse does the same with its own line variable and returns that text, which sendRequest parses into the same object.

A second case is a reply that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch logs and returns null, and finally disconnects. After the change the parse still happens inside the same try in sendRequest, so the result is identical. If getInputStream throws because of an HTTP error status, the IOException now comes out of readResponse and reaches the same catch.

Testing should pin down the wire format rather than the structure. A local HTTP server or a stub connection should capture the body and check that its first headerBytes.length bytes equal the thumbnail and the rest equal the clip. The last URL segment should equal that length. The test should also confirm that multi-line replies are joined without separators, and that both a non-JSON reply and an unreadable clip file give null while the connection still gets disconnected.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +32,12 @@
 	 * Its length goes into the URL and its bytes lead the body, so both must come from this same
 	 * array.
 	 */
-	private byte[] headerBytes;
+	private final byte[] headerBytes;
 	private final int duration;
+
+	private static final String TAG = "IRequest";
+	/** Used for both the connect and the read timeout. */
+	private static final int TIMEOUT_MS = 20000;
 
 	public GroupSendVideoRequest(final String groupId, final String userId,
 			final int duration, final String fileName) {
@@ -47,6 +52,57 @@
 		// joined to fileName.
 		headerBytes = AppUtils.generateThumbnail(fileName, false);
 
+	}
+
+	/**
+	 * Prepares an opened connection for the raw POST: input and output on, redirects followed,
+	 * no caches, and TIMEOUT_MS for both connecting and reading.
+	 */
+	private static void configureConnection(final HttpURLConnection conn)
+			throws IOException {
+		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(true);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+
+		conn.setUseCaches(false);
+		conn.setRequestProperty("User-Agent", "v8");
+		conn.setRequestProperty("Content-Type", "raw");
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+	}
+
+	/**
+	 * Writes the body: headerBytes first, whose length the URL announces, then the clip.
+	 */
+	private void writeBody(final HttpURLConnection conn, final byte[] clipBytes)
+			throws IOException {
+		final BufferedOutputStream bos = new BufferedOutputStream(conn
+				.getOutputStream());
+		// header bytes go ahead of the video data
+		bos.write(headerBytes);
+		bos.write(clipBytes);
+		bos.close();
+	}
+
+	/**
+	 * Reads the reply and joins its lines without separators.
+	 */
+	private static String readResponse(final HttpURLConnection conn)
+			throws IOException {
+		final BufferedReader in = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		final StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+		}
+
+		try{
+			in.close();
+		}catch(Exception ignore){}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -64,45 +120,17 @@
 
 	@Override
 	protected JSONObject sendRequest() {
-		final String TAG = "IRequest";
-
 		HttpURLConnection conn = null;
 		try {
 			final URL url = AppUtils.toUrl(getUrl());
+			// assigned before configuring so that finally disconnects it on every path
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setInstanceFollowRedirects(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent", "v8");
-			conn.setRequestProperty("Content-Type", "raw");
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			configureConnection(conn);
 
 			final byte[] bArray = AppUtils.readFileFully(new File(
 					AppConfig.recDir + fileName));
-			BufferedOutputStream bos = new BufferedOutputStream(conn
-					.getOutputStream());
-			// header bytes go ahead of the video data
-			bos.write(headerBytes);
-			bos.write(bArray);
-			bos.close();
-			final BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			final StringBuilder sb = new StringBuilder();
-			String dataReceive = null;
-			while ((dataReceive = in.readLine()) != null) {
-				sb.append(dataReceive);
-			}
-			
-			try{
-				in.close();
-			}catch(Exception ignore){}
-			
-			dataReceive = sb.toString();
-			return new JSONObject(dataReceive);
+			writeBody(conn, bArray);
+			return new JSONObject(readResponse(conn));
 		} catch (Exception e) {
 			Logger.error(TAG, "ERROR in GrpSndVideoClipReq!!!:", e);
 			return null;
